The contract-copy screen tests complete a gift of 3 copies from a new account, then look only at the resulting balances and bills. They never return to the giving screen to see how many copies it then offers. That matters because the giver's total still reads 10份 after the gift although only 7 copies are their own, so a screen working from the total would offer copies already given away. Please cover a second attempt: the offer to give everything fills in 7, and asking for 8 is refused with the remaining count quoted. The existing gift checks must all stay.

The present gift test goes through one complete transfer: it enters the phone and a count of 3, accepts the confirmation, fetches the SMS code, confirms it, waits for the screen to finish and checks the success toast. From there it moves straight to the balances. The comment that follows sums up the giver's position as 7 own and 3 given away, and the next line still waits for a total of 10份. So there are two different numbers for the same account, and only one of them is a sensible limit for another gift.

That gap between the numbers is the reason for a new case. On a new account the total and the giveable count are both 10, so a mistake that offers the total instead of the copies left cannot show. After a gift of 3 they part: 10 against 7. Opening the giving screen again at that point is the smallest situation that separates them, and it takes only one completed gift to reach it.

The obstacle is that the confirmation and SMS steps sit inside the body of one test. A second case would have to copy them, including the nested click that requests the code. I prefer to move them into a static helper beside give, taking the open screen, the giver's phone, the receiver's phone and the count. I call it giveAndConfirm. It keeps the wait for the screen to finish and the assertion on 转赠成功, so the existing test loses no check and the new case gets the same proof that its first gift really went through. It declares the checked exception because the test it comes from does so, probably on account of the SMS lookup.

I considered simply appending the second attempt to the existing test. That test already follows both parties through balances and bills, and a failure in the limit would then hide everything after it. A separate test says by its name what broke. I also considered giving give a parameter for the expected total, but nothing needs it: packages waits for 10份, and that is what the giver's total still reads after giving 3 away. What does need mending is the comment in give, which speaks of a new account's balance only. It should say that an account which has given copies away qualifies as well.

Take the first gift of 3 and then a second visit. Under the present lines the test goes on to the totals and never asks for another gift, so a screen offering 10 passes unnoticed. Under the new lines the button that gives everything must put 7 in the count field; a screen offering 10 fails there. Then 8 is typed, one above what is left. The expected toast is 可转让数量为7份，请重新填写, and if the limit were still 10 the count of 8 would be let past that check.

The value reaches the giving screen through the intent extra read under BUY_NUM_KEY, which give passes on unchanged. That extra is probably the same number the detail page shows as the giver's own copies, and it still has to be confirmed by running the case. If it turns out to carry the total, the new test fails for exactly the reason it exists, so I would not soften the expected numbers in advance.

Two details of the second visit deserve care. I leave the phone field empty, since the case is about the count; the refusal then depends on the count being checked before the phone, which the expected toast also pins down. I pause before tapping next, because the app probably ignores taps that follow one another too quickly. Finally I assert that the screen is not finishing, so the refusal leaves the user where they can correct the number. No second SMS code is requested, which keeps the case clear of any limit on how often codes are sent.

The header describes how the static helpers chain, so it should mention the new last step. Another test class calls packages with a total of 40份; that helper keeps its signature and behaviour, and so does give, so nothing changes for callers.

@@ -3,7 +3,8 @@
  * server's data: balance and packages, bills and their filters, the detail screen each bill opens,
  * and giving copies to a person or a company. The static helpers chain into one another. packages
  * starts from a fresh MainActivity's mine tab. bills, bill and openBill continue from the
- * PackageActivity it returns, and give goes on through NumDetailActivity. Every helper waits for
+ * PackageActivity it returns, give goes on through NumDetailActivity, and giveAndConfirm completes
+ * a gift on the GiveSignActivity that give returns. Every helper waits for
  * server data before returning, so callers can assert at once. Each helper acts for the account
  * that Accounts last created or logged in, and a new account holds 10 copies from a single
  * registration gift.
@@ -189,19 +190,7 @@
         String to = Accounts.newUser();
         Server.verify(to, "李四");
         String from = Accounts.newUser();
-        GiveSignActivity g = give(GiveSignActivity.PERSONAL_GIVE);
-        Accounts.type(g, R.id.give_sign_phone_et, to);
-        Accounts.type(g, R.id.give_sign_count_et, "3");
-        g.findViewById(R.id.give_sign_next_tv).performClick();
-        // Giving goes through two dialogs: a confirmation, then a dialog asking for the SMS code
-        // sent to the giver.
-        Ui.dialog(CommonDialog.class).findViewById(R.id.common_dialog_positive_text).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) code.findViewById(R.id.code_edit_text)).setText(Server.sms(from, () -> code.findViewById(R.id.get_code_text).performClick()));
-        code.findViewById(R.id.code_verify_confirm_text).performClick();
-        // A successful gift finishes GiveSignActivity, then shows the success toast.
-        waitFor("the copies given", g::isFinishing);
-        assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
+        giveAndConfirm(give(GiveSignActivity.PERSONAL_GIVE), from, to, "3");
 
         // giver: 7 own + 3 given away; the bill of the gift-out opens its detail
         PackageActivity gp = packages("10份");
@@ -228,6 +217,24 @@
         // receiver's own registration gift.
         int in = bill(rb, 0).getSType() == 6 ? 0 : 1;
         assertTrue(openBill(rb, in) instanceof TransferActivity);
+    }
+
+    @Test
+    public void aSecondGiftIsLimitedToTheCopiesLeft() throws Exception {
+        String to = Accounts.newUser();
+        Server.verify(to, "李四");
+        String from = Accounts.newUser();
+        giveAndConfirm(give(GiveSignActivity.PERSONAL_GIVE), from, to, "3");
+        // The giver's total still reads 10份, but only 7 copies are left to give.
+        GiveSignActivity g = give(GiveSignActivity.PERSONAL_GIVE);
+        g.findViewById(R.id.give_sign_all_tv).performClick();
+        assertEquals("7", text(g.getWindow().getDecorView(), R.id.give_sign_count_et));
+        // 8 is within the total and one more than the copies left.
+        Accounts.type(g, R.id.give_sign_count_et, "8");
+        Ui.pause();
+        g.findViewById(R.id.give_sign_next_tv).performClick();
+        assertEquals("可转让数量为7份，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertTrue(!g.isFinishing());
     }
 
     @Test
@@ -355,7 +362,8 @@
 
     /** GiveSignActivity as NumDetailActivity opens it (its give button is hidden by the code). */
     static GiveSignActivity give(int type) {
-        // give requires the new account's 10-copy balance, otherwise the wait in packages fails.
+        // give requires a total of 10 copies, otherwise the wait in packages fails. A new account
+        // has it, and so does one that has given copies away, since its total still counts them.
         PackageActivity p = packages("10份");
         p.findViewById(R.id.package_all_num_layout).performClick();
         NumDetailActivity d = open(waitForStarted(p));
@@ -367,4 +375,20 @@
         GiveSignActivity.start(d, type, buyNum);
         return open(waitForStarted(d));
     }
+
+    /** Gives count copies to a real-named person on an open GiveSignActivity, up to the success toast. */
+    static void giveAndConfirm(GiveSignActivity g, String from, String to, String count) throws Exception {
+        Accounts.type(g, R.id.give_sign_phone_et, to);
+        Accounts.type(g, R.id.give_sign_count_et, count);
+        g.findViewById(R.id.give_sign_next_tv).performClick();
+        // Giving goes through two dialogs: a confirmation, then a dialog asking for the SMS code
+        // sent to the giver.
+        Ui.dialog(CommonDialog.class).findViewById(R.id.common_dialog_positive_text).performClick();
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) code.findViewById(R.id.code_edit_text)).setText(Server.sms(from, () -> code.findViewById(R.id.get_code_text).performClick()));
+        code.findViewById(R.id.code_verify_confirm_text).performClick();
+        // A successful gift finishes GiveSignActivity, then shows the success toast.
+        waitFor("the copies given", g::isFinishing);
+        assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
+    }
 }
